There is no way to find out what odds a reward source actually rolls with. The table reads the enabled flag, the per-source chance and the shared greater-scroll chance, but it quietly clamps the chance to 0–100 and ignores it entirely when the source is disabled. An admin who configures 150, or who disables a source, cannot tell from outside what really happens. I want the table to report the effective odds for each source: the chance of any scroll, of a greater scroll and of any other scroll. It should also show which settings were clamped, and it must always agree with the real rolls.

Today `rollReward` makes three decisions in a row. It returns empty for a null or disabled config. It draws `random.nextInt(100)` and compares the draw against `clampPercent(config.chancePercent())`. If that passes, it hands `config.greaterChancePercent()` unclamped to `ArcaneScrollQuality.roll` and picks a type. `config(source)` builds the `RewardConfig` from the server config, and `roll` ties the two together. The only output is the reward itself. Nothing in the table can answer "how likely is a greater scroll from a structure boss right now?".

That gap matters because the effective numbers differ from the configured ones in ways that are not obvious. A chance of 150 clamps to 100. A chance of -5 clamps to 0. A disabled source never rolls, whatever its chance says. The greater chance applies only after the main check passes, so the overall greater-scroll probability is a product of the two percentages, not the greater setting itself. A status command or tooltip would have to copy all of this logic to show it, and any copy could drift from the roll.

So the table itself should compute the odds from the same `RewardConfig` that `rollReward` consumes. I want two entry points. `odds(RewardSource)` reads the live config through `config(source)`, the same way `roll` does, so a config change shows up in the next report just as it does in the next roll. `odds(RewardConfig)` works on an explicit config, mirroring `rollReward(RewardConfig, ...)`, which keeps the maths testable without a running server. The result is a record that holds the enabled flag and both configured and effective percentages, plus derived values. The derived values are the chance of a greater scroll, `effectiveChancePercent * effectiveGreaterChancePercent / 100.0`, and the chance of any other scroll, the effective chance minus that. A `clamped()` check tells an admin when a setting is out of range.

I considered computing only the derived doubles. Keeping the configured values next to the effective ones is what lets a caller explain a surprise such as "configured 150, acting as 100". The raw inputs would otherwise be lost once clamped. I also considered making the type odds part of the report. `ArcaneScrollType.random` is the only thing this file uses of the type, and I should not assume anything about its distribution, so the report stays with the chance and quality, which this file does control.

There is one consistency issue. `rollReward` clamps the main chance, but it passes the greater chance through raw. If I report a clamped greater chance, the report is only correct if the quality roll treats out-of-range values the same way. That is probably the case: a comparison of a 0–99 draw against the percentage gives the same outcome for 150 as for 100 and for -5 as for 0. Rather than rely on that, I will pass `clampPercent(config.greaterChancePercent())` into `ArcaneScrollQuality.roll`. For any comparison-style quality roll this changes no outcome. It also guarantees the number the report shows is the number the roll uses. The comment above that line and the javadoc on `clampPercent` need updating, since clamping now serves both percentages and the odds report. The file header should mention the new reporting as well.

Edge cases mirror `rollReward`. A null config gives a record with everything 0, disabled and not clamped, just as a roll with a null config gives no reward. A disabled config keeps its configured values for display but has an effective chance of 0, so both derived percentages are 0. An enabled config with a chance of 0 likewise reports 0 for both, while its greater setting still shows as configured.

Here are two examples. An enabled config with chance 25 and greater 20 currently gives a reward on 25 of 100 draws, then a greater scroll at the quality roll's 20 percent. The new report shows effective chance 25, greater scroll 5.0, other 20.0, not clamped. An enabled config with chance 150 and greater 10 currently passes every chance check. The report shows effective chance 100, greater 10.0, other 90.0, and `clamped()` is true because 150 differs from its clamp. The same config with `enabled` false reports effective chance 0, greater 0.0, other 0.0, and still flags the clamping.

None of the existing callers change. The encounter drop, the structure boss and the hub task all still call `roll` with a source and a random. They get the same `Optional<ItemStack>` from the same draws in the same order, because the new methods draw nothing. The new record is nested like `RewardConfig` and `ScrollReward`, and the `clamped()` check calls the private `clampPercent` directly, so there is one definition of the range.

A test should pin down several things. It should cover the null, disabled, zero and over-range cases above. It should check that `greaterScrollPercent() + otherScrollPercent()` always equals the effective chance. It should verify that `odds(config)` and `rollReward(config, random)` agree at the extremes: an effective chance of 0 must never yield a reward, and 100 must always yield one. A seeded check with greater set above 100 should confirm that every reward comes out at the greater quality, matching the reported 100 percent share.

@@ -3,6 +3,8 @@
  * reads the current server config for a source, rollReward() applies the enabled flag and a
  * percent chance, then picks a random scroll type and a quality using the shared greater-quality
  * chance, and roll() turns the result into an item stack. An empty Optional means no reward.
+ * odds() reports the effective percentages a source rolls with, after the enabled flag and
+ * clamping, so they can be shown without repeating the roll logic elsewhere.
  */
 package com.brabemex.arcane;
 
@@ -24,6 +26,13 @@
         return rollReward(config(source), random).map(ScrollReward::createStack);
     }
 
+    /**
+     * Reports the odds the next roll for the source would use, read from the current config.
+     */
+    public static RewardOdds odds(RewardSource source) {
+        return odds(config(source));
+    }
+
     public static Optional<ScrollReward> rollReward(RewardConfig config, RandomSource random) {
         // nextInt(100) gives 0 to 99 and a reward needs a value below the clamped chance: a chance
         // of 25 passes on 25 of 100 values, 150 clamps to 100 and always passes, and -5 clamps to
@@ -32,9 +41,28 @@
         if (config == null || !config.enabled() || random.nextInt(100) >= clampPercent(config.chancePercent())) {
             return Optional.empty();
         }
-        // The type and quality are drawn only after the chance check passes.
-        ArcaneScrollQuality quality = ArcaneScrollQuality.roll(random, config.greaterChancePercent());
+        // The type and quality are drawn only after the chance check passes. The greater chance is
+        // clamped like the main chance so the roll always matches what odds() reports.
+        ArcaneScrollQuality quality = ArcaneScrollQuality.roll(random, clampPercent(config.greaterChancePercent()));
         return Optional.of(new ScrollReward(ArcaneScrollType.random(random), quality));
+    }
+
+    /**
+     * Turns a config into the odds rollReward() applies to it. A null or disabled config gives an
+     * effective chance of 0, and both percentages are clamped to 0 to 100 exactly as in the roll.
+     */
+    public static RewardOdds odds(RewardConfig config) {
+        if (config == null) {
+            return new RewardOdds(false, 0, 0, 0, 0);
+        }
+        int effectiveChance = config.enabled() ? clampPercent(config.chancePercent()) : 0;
+        return new RewardOdds(
+                config.enabled(),
+                config.chancePercent(),
+                effectiveChance,
+                config.greaterChancePercent(),
+                clampPercent(config.greaterChancePercent())
+        );
     }
 
     /**
@@ -62,7 +90,7 @@
     }
 
     /**
-     * Keeps configured percentages inside 0 to 100 for the roll check.
+     * Keeps configured percentages inside 0 to 100 for the roll checks and the reported odds.
      */
     private static int clampPercent(int percent) {
         return Math.max(0, Math.min(100, percent));
@@ -77,6 +105,28 @@
     public record RewardConfig(boolean enabled, int chancePercent, int greaterChancePercent) {
     }
 
+    /**
+     * Effective odds for one source. The configured values are kept next to the effective ones so
+     * a clamped setting, such as a chance of 150 acting as 100, can be pointed out.
+     */
+    public record RewardOdds(boolean enabled, int configuredChancePercent, int effectiveChancePercent,
+                             int configuredGreaterChancePercent, int effectiveGreaterChancePercent) {
+        /** Percent chance that a roll awards a greater scroll. */
+        public double greaterScrollPercent() {
+            return effectiveChancePercent * effectiveGreaterChancePercent / 100.0;
+        }
+
+        /** Percent chance that a roll awards a scroll of any other quality. */
+        public double otherScrollPercent() {
+            return effectiveChancePercent - greaterScrollPercent();
+        }
+
+        public boolean clamped() {
+            return configuredChancePercent != clampPercent(configuredChancePercent)
+                    || configuredGreaterChancePercent != clampPercent(configuredGreaterChancePercent);
+        }
+    }
+
     public record ScrollReward(ArcaneScrollType type, ArcaneScrollQuality quality) {
         public ItemStack createStack() {
             return ArcaneScrollItem.create(type, quality);
